The story strip in the main toolbar always draws at most three overlapping story icons, and that limit is hard-wired into the drawing loop. Screens with room to spare cannot show more, and narrow layouts cannot show fewer. Make the number of icons in the strip adjustable, keep three as the default, and make sure a bad value cannot leave the strip with no icon slot.

In showTimedStoriesInToolbar the method walks the story listeners, skips groups whose group is null, and inflates one 34 dp icon for each remaining entry. Each icon's left margin is half an icon further right than the previous one. After each added icon the counter goes up, and the loop breaks once index reaches 3. The title's left margin comes from the same index, so it always sits 10 dp past the last icon drawn. The only thing tying the strip to three icons is that literal in the break condition. The comment at the top of the loop repeats it as "the three-icon limit".

The controller is a process-wide singleton, and callers already set its public fields directly, such as presenter. So the natural home for the option is on the controller itself. I use a private field with a getter and a setter, and a named default constant of 3. I avoid a bare public field, because the setter has to clamp its input. With a limit of zero or less, the break is never reached before the first icon is added, yet the option would claim to allow none, which is misleading. It is cleaner to raise such values to one. I also keep the option away from a method parameter on showTimedStoriesInToolbar. That method is called from the offset listener with no arguments, and adding one would spread the setting across every caller for no gain.

Nothing else in the layout math needs to change. The icon margin and the title padding are already written in terms of index, so they follow whatever limit stops the loop. The title's count stays the full listener list size, as before, so it can still be larger than the number of icons. The surrounding comments about 0, 17 and 34 dp and about 78 dp describe the three-icon case, and they stay true for the default. The loop comment that names the three-icon limit has to become a general statement about the configured limit. A changed limit takes effect the next time the strip is drawn. It does not redraw a strip that is already showing. That seems right, because the offset listener probably redraws only when the left layout is hidden.

Take five listeners, all with content. Today, and with the default kept, the loop draws three icons at 0, 17 and 34 dp, and the title starts at 34 + 2 × 17 + 10 = 78 dp. With the limit set to 5, the icons sit at 0, 17, 34, 51 and 68 dp, and the title starts at 34 + 4 × 17 + 10 = 112 dp. With the limit set to 0, the setter stores 1, so one icon is drawn and the title starts at 44 dp.

A test should check that the getter returns 3 on a fresh controller. It should check that setting 0 or a negative number yields 1. It should also check that with two content groups and a limit of 5 the loop ends naturally after two icons. Skipped null groups must still not use up a slot.

@@ -57,6 +57,26 @@
     public CustomTabLayout tabLayout;
 
     public StoryOffsetListener offsetListener;
+
+    /**
+     * Number of story icons drawn in the toolbar strip unless changed with setMaxToolbarIcons.
+     */
+    public static final int DEFAULT_MAX_TOOLBAR_ICONS = 3;
+
+    private int maxToolbarIcons = DEFAULT_MAX_TOOLBAR_ICONS;
+
+    public final int getMaxToolbarIcons() {
+        return maxToolbarIcons;
+    }
+
+    /**
+     * Sets how many story icons the toolbar strip shows. Values below one are raised to one, so
+     * the title always follows at least one icon slot. Takes effect the next time the strip is
+     * drawn.
+     */
+    public final void setMaxToolbarIcons(int max) {
+        maxToolbarIcons = Math.max(1, max);
+    }
 
     /**
      * True only when the cache has stories and the story setting is enabled.
@@ -102,7 +122,8 @@
         StoryListeners groups = StoryCache.store;
         int index = 0;
         for (StoryGroup entry : groups.listeners) {
-            // Groups without content are skipped and do not count toward the three-icon limit.
+            // Groups without content are skipped and do not count toward the icon limit set by
+            // maxToolbarIcons.
             if (entry.group == null)
                 continue;
             View item = mainActivity.getViewFromLayout(Integer.valueOf(R.layout.story_timed_posts_item), null);
@@ -115,7 +136,7 @@
             ((ViewGroup) mainActivity.findViewById(R.id.main_toolbar_left_layout)).setOnClickListener(new AppBarToggleClickListener());
             mainContainer.addView(item);
             index++;
-            if (index >= 3)
+            if (index >= maxToolbarIcons)
                 break;
         }
         AppCompatActivity context = presenter.activity;
